Bad counts should be reported clearly instead of disturbing the limit. Today mark accepts a negative limit without complaint, an array read with a count of -1 looks like the end of the stream, and a source that reports more bytes than the limit allowed pushes the limit below zero, so a later call goes wrong. Callers should get an IllegalArgumentException for a negative mark limit, an IndexOutOfBoundsException for a negative read count, and an IOException when the source overruns the limit, each giving the offending number. After an overrun the stream should act as ended. Valid calls keep their results.

The limit lives in one int, markLimit, where Integer.MIN_VALUE means that no mark is active and anything else is the number of bytes still allowed. That works as long as the stored number is zero or more. Nothing enforces it: mark passes readLimit to the source and stores it as it came, and consumeLimit subtracts whatever the source reports without comparing it with what was left.

A negative limit is therefore trouble that surfaces late. After mark(-5), an array read for 8 bytes reaches the comparison in the clamp, 8 is not at most -5, and the clamped length becomes -5. That goes to the source as a length, where it probably fails with a bounds error that says nothing about the mark. mark(Integer.MIN_VALUE) is quieter still, since it stores the very value that means unlimited. With the check in place, mark(-5) throws at once with "Mark limit must not be negative, got -5".

The array read has a different confusion. It treats a clamped length of -1 as the sign that the limit is used up, but with no mark active the clamp returns the requested count unchanged. A caller that miscalculates and asks for -1 bytes is told that the stream has ended, although there may be plenty of data left. A silently truncated read is harder to trace than an exception, so a negative count has to be refused before it is clamped. The same call then throws with "Byte count must not be negative, got -1".

I use IndexOutOfBoundsException there because that is what the InputStream contract asks for when a length is negative, while a bad mark limit is a plain argument error and fits IllegalArgumentException. I considered having the clamp signal a used-up limit in some way other than -1. That would separate the two meanings, but a bad count would still be handed on, and the caller would get whatever message the source happens to give. Checking at the entry is smaller and puts the number in the message.

The third case is a source that breaks its own contract. If 10 bytes are left and the source reports 12, consumeLimit now stores -2, and the next request for 8 bytes is clamped to -2. The fault belongs to the first call but shows up in the second. With the comparison in consumeLimit, the first call fails with "Source consumed 12 bytes but only 10 were allowed by the mark limit". An IOException is right here, because the caller has done nothing wrong and the stream itself is faulty.

State after a failure matters as much as the message. In mark the check comes before the call to the source, so a refused mark neither marks the source nor replaces a limit set earlier. After an overrun I set the limit to 0 before throwing, so that the stream acts as ended, which is the honest answer once the allowance is gone. Clamping to 0 without throwing would be gentler, but it would hide that bytes beyond the mark limit have been taken, and a later reset may well fail because of that.

Some things stay as they are on purpose. mark(0) is still accepted, and a read count of 0 is not refused. A report of -1 still leaves the limit alone, and with no mark active consumeLimit still does nothing. I also do not compare the source's report with the amount requested, only with the limit: a source that returns 6 for a request of 4 while 10 are left still brings the limit to 4. Offsets and buffer sizes remain the source's business, because a strict check here could reject an oversized count that clamping makes harmless today.

Tests should pin down the exception type and number for mark(-5) and mark(Integer.MIN_VALUE), and that an earlier limit survives a refused mark. They should cover an array read with -1, both unmarked and with the limit used up. A small fake source that over-reports can check the overrun message and that the next read returns -1. A report of exactly 10 with 10 left must pass, since the comparison is strict.

@@ -13,7 +13,8 @@
 public class LimitedInputStream extends FilterInputStream {
   /**
    * Integer.MIN_VALUE means no mark is active and nothing is limited; any other value is the
-   * number of bytes still allowed.
+   * number of bytes still allowed. mark refuses a negative limit, and consumeLimit refuses a source
+   * that goes past the limit, so neither can push it below zero.
    */
   private int markLimit = Integer.MIN_VALUE;
 
@@ -21,8 +22,17 @@
     super(inputStream);
   }
 
+  /**
+   * Marks the current position and allows at most {@code readLimit} more bytes.
+   *
+   * @throws IllegalArgumentException if {@code readLimit} is negative. The source is then not
+   *     marked, and a limit set earlier stays in force.
+   */
   @Override
   public synchronized void mark(int readLimit) {
+    if (readLimit < 0) {
+      throw new IllegalArgumentException("Mark limit must not be negative, got " + readLimit);
+    }
     super.mark(readLimit);
     markLimit = readLimit;
   }
@@ -37,11 +47,20 @@
     return read;
   }
 
+  /**
+   * Reads up to {@code count} bytes, or fewer if the limit is lower.
+   *
+   * @throws IndexOutOfBoundsException if {@code count} is negative, even with the limit used up.
+   */
   @Override
   public int read(@NonNull byte[] buffer, int offset, int count) throws IOException {
+    if (count < 0) {
+      throw new IndexOutOfBoundsException("Byte count must not be negative, got " + count);
+    }
     // Example: after mark(10), a read asking for 25 bytes asks the source for 10; if 6 arrive the
     // limit drops to 4, and once it hits 0, reads return -1.
     int clampedMaxReadLength = (int) clampToLimit(count);
+    // Only a used-up limit gives -1 here, as negative counts are refused above.
     if (clampedMaxReadLength == -1) {
       return -1;
     }
@@ -84,9 +103,22 @@
     return (markLimit == Integer.MIN_VALUE || requestedByteCount <= ((long) markLimit)) ? requestedByteCount : (long) markLimit;
   }
 
-  private void consumeLimit(long consumedBytes) {
-    if (markLimit != Integer.MIN_VALUE && consumedBytes != -1) {
-      markLimit = (int) (((long) markLimit) - consumedBytes);
+  /**
+   * Takes the bytes reported by the source off the limit.
+   *
+   * @throws IOException if the source reports more bytes than were still allowed. The limit then
+   *     counts as used up, so the stream acts as ended.
+   */
+  private void consumeLimit(long consumedBytes) throws IOException {
+    if (markLimit == Integer.MIN_VALUE || consumedBytes == -1) {
+      return;
     }
+    if (consumedBytes > markLimit) {
+      int allowedBytes = markLimit;
+      markLimit = 0;
+      throw new IOException("Source consumed " + consumedBytes + " bytes but only " + allowedBytes
+          + " were allowed by the mark limit");
+    }
+    markLimit = (int) (((long) markLimit) - consumedBytes);
   }
 }
